RootManager is used as one shared instance, but its connection to the root service is not safe when several threads use it at once. One thread can start working with a service that another is still checking, and can crash when that check fails. If the check breaks off with an exception, the next call uses the service without completing it. Every operation should only ever run against a service that has passed the enabled and version checks, whichever thread connected. A thread may wait while another connects. Results, failure values and log texts should stay as they are.

Every operation here has the same shape: call connect(), and if it says true, go back to the rootKeeper field and call the service through it. The class is a process-wide singleton, and its header says outright that the field is shared unsynchronized state. So the boolean that connect() hands back describes the field as it was a moment ago, while the call that follows uses whatever the field holds now. Those are two separate reads with nothing tying them together.

The first cause of trouble is when the field gets assigned. connect() stores the result of asInterface into rootKeeper immediately, and only then pings it, asks isEnabled() and compares getStatus() with RootVersion.MIN_VERSION. Until those calls return, the field holds a candidate, not an accepted service. The fast path at the top of connect() cannot tell the difference: it only asks whether the field is non-null and answers a ping.

Take two threads starting with a null field and a service that is running but disabled. Thread B looks it up, stores it, and is waiting on isEnabled(). Thread A calls removeFile("/data/local/tmp/a"), finds a non-null field that pings, and gets true from connect(). B now receives false and sets the field to null. A goes on to rootKeeper.isWhitelisted(path) and gets a NullPointerException, which the catch for RemoteException does not cover. The right answer for A is a plain false, because the service is disabled.

The second example needs only one thread. Suppose getStatus() throws a RemoteException on the first call while the service process stays alive. The catch at the end of connect() logs, prints the trace and returns false, but the field keeps the candidate. On the next call the fast path pings it successfully and returns true, so the version comparison is never completed for that service. If its version is MIN_VERSION minus one, it should have been asked to restart, and instead it receives real work.

Some operations already test rootKeeper for null after connect(), namely deleteWithRoot, execCommand, execReturnCode and execWithOutput. That narrows the window without closing it, since the field is read again for the actual call. removeFile, deleteFile, deleteFiles and deleteFilesLeftFolder have no such test. Adding the same test to those four would spread the half measure, and it would do nothing about the unchecked candidate.

What I want instead is for the connecting step to return the keeper itself. A private acquireKeeper() gives back either a service that has passed every check or null, and each operation keeps that reference in a local variable and calls through it. Nothing another thread does to the field can then take the reference away. connect() stays public with its boolean result and simply reports whether acquireKeeper() found something, so anything that calls it directly still compiles and reads the answer the same way.

The field then gets one clear meaning: it is either null or a keeper that was accepted. The lookup and checks work on a local variable, and the assignment comes last, after they all succeed. That settles the exception case without special handling, because a candidate that breaks off halfway was never stored. The next call finds null and goes through the whole sequence again. In the getStatus() example, the second call now compares the version, asks for the restart and returns false.

For the threads I considered making every public method synchronized, which is the style getInstance() uses. That would hold the lock during the remote work, so a long command run through execCommand would stall an unrelated deleteFile. Only establishing the connection needs to be exclusive. I therefore use a dedicated lock around the slow path and make the field volatile, so the common case of a live cached keeper reads it and pings it without taking the lock at all.

Inside the lock the field has to be looked at a second time. A thread that waited there probably did so because another one was connecting, and if that succeeded the waiter should use the result instead of repeating the lookup. If the cached keeper is still missing or dead, I clear the field before looking up a new one, so a dead reference does not linger when the lookup fails. The price is one extra ping on a path that is already making several remote calls.

The visible cost is that a thread can now wait while another one connects. Today each thread would run its own lookup and checks against the same service, so a slow service would probably delay it by a similar amount anyway. The lock is private and is held only for the pings, the lookup, isEnabled(), getStatus() and possibly restart(). Java monitors are reentrant, so a nested entry on the same thread would not block itself either.

The individual failure paths need to keep their behaviour. A missing binder returns quietly with no log line, a null interface logs the asInterface text, a failed ping logs its long dashed text, a disabled service logs the UpdateUid text, and an old one logs the GetVersion text and is asked to restart. The broad catch for Exception stays around the lookup and the checks, with the same message and printed trace. Two threads meeting an outdated service in turn may still each ask it to restart, as can happen today.

The order inside the operations matters too. execReturnCode logs the command before it connects, while execCommand, deleteFile and the two bulk deletes log only once connected, and I leave each as it is. execWithOutput still replaces a null list only after connecting. Its literal -1000 becomes ERROR, which the comment there already says is the same value. With the local reference, the trailing fallback returns after the null tests have no purpose and can go.

I do not want to retry an operation when the service dies between the ping and the call. The RemoteException still becomes false or ERROR, as now. A command may already have run by the time the exception arrives, so sending it again automatically could carry it out twice. The following call pings the dead keeper, gets no answer and connects afresh, which is enough recovery.

A test has to be able to substitute what ServiceManager returns, with a fake keeper behind it. It should pin down that a getStatus() exception on the first connect() leads to a second version check on the next one, and that a version below MIN_VERSION then gives false and a restart. A second case should hold one thread inside isEnabled(), start removeFile on another, let the check answer false, and expect false from both with no exception. A third should confirm that two threads connecting together to a healthy service cause a single isEnabled() call.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton wrapping a remote IRootKeeper service found through ServiceManager. Every
- * public operation first calls connect(). connect() reuses the cached binder while it still
- * answers a ping. Otherwise it looks the service up again and rejects it when it is disabled or
- * below RootVersion.MIN_VERSION. Each operation then returns the keeper call's result. It reports
- * failure as false or ERROR when connecting fails or the call throws RemoteException. The cached
- * rootKeeper is shared unsynchronized state across all callers.
+ * operation on the service first calls acquireKeeper(), which reuses the cached keeper while it
+ * still answers a ping. Otherwise it looks the service up again and rejects it when it is disabled
+ * or below RootVersion.MIN_VERSION. Each operation then makes its call on the keeper it was given
+ * and never reads the shared field again. It reports failure as false or ERROR when connecting
+ * fails or the call throws RemoteException. Connecting is serialized by connectLock, while the
+ * operations themselves run without any lock.
  */
 package com.alterel.root;
 
@@ -39,10 +40,16 @@
     private static RootManager INSTANCE = new RootManager();
 
     /**
-     * Cached remote interface. It is null until connect succeeds and is reset to null when the
-     * service is disabled or too old.
-     */
-    private IRootKeeper rootKeeper = null;
+     * Guards looking up and checking the service, so that only one thread connects at a time.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Cached remote interface. It is either null or a keeper that has passed every check in
+     * isUsable. It is written only while holding connectLock. Operations must not read it
+     * directly, but use the reference returned by acquireKeeper.
+     */
+    private volatile IRootKeeper rootKeeper = null;
 
     private Thread keeperThread = null;
 
@@ -101,17 +108,14 @@
      * RemoteException.
      */
     public boolean deleteWithRoot(String path) {
-        if (!connect()) {
-            return false;
-        }
-        if (rootKeeper != null) {
-            try {
-                return rootKeeper.isProtected(path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
+            return false;
+        }
+        try {
+            return keeper.isProtected(path);
+        } catch (RemoteException e) {
+            e.printStackTrace();
             return false;
         }
 
@@ -121,59 +125,98 @@
         return INSTANCE;
     };
 
+    /**
+     * Returns true when a checked keeper is available, connecting first if necessary. May wait
+     * while another thread is connecting.
+     */
     public boolean connect() {
-        // Fast path: a live cached binder skips the service lookup.
-        if (rootKeeper != null && rootKeeper.asBinder().pingBinder()) {
-            return true;
-        }
-
-        try {
-            IBinder binder = null;
-
-            binder = ServiceManager.getService(CnVersionChecker
+        return acquireKeeper() != null;
+    }
+
+    /**
+     * Returns a live keeper that has passed every check, or null when there is none. The caller
+     * keeps the returned reference for its whole operation, so another thread reconnecting in
+     * the meantime cannot take it away.
+     */
+    private IRootKeeper acquireKeeper() {
+        // Fast path: a live cached keeper skips the lock and the service lookup.
+        IRootKeeper keeper = rootKeeper;
+        if (isAlive(keeper)) {
+            return keeper;
+        }
+
+        synchronized (connectLock) {
+            // Another thread may have connected while this one waited for the lock.
+            keeper = rootKeeper;
+            if (isAlive(keeper)) {
+                return keeper;
+            }
+
+            // Drop a dead keeper first, so it does not linger when the lookup fails.
+            rootKeeper = null;
+            keeper = openKeeper();
+            // Stored only now that all checks are done, because the fast path trusts the field.
+            rootKeeper = keeper;
+            return keeper;
+        }
+    }
+
+    private static boolean isAlive(IRootKeeper keeper) {
+        return keeper != null && keeper.asBinder().pingBinder();
+    }
+
+    /**
+     * Looks the service up and checks it. Returns null when it is missing, unusable or when any
+     * step throws. Does not touch the cached keeper.
+     */
+    private IRootKeeper openKeeper() {
+        try {
+            IBinder binder = ServiceManager.getService(CnVersionChecker
                     .getServiceName());
 
             if (binder == null) {
-                return false;
+                return null;
             }
 
-            rootKeeper = IRootKeeper.Stub.asInterface(binder);
-            if (rootKeeper == null) {
+            IRootKeeper keeper = IRootKeeper.Stub.asInterface(binder);
+            if (keeper == null) {
                 logMessage("checkRoot-asInterface-false");
-                return false;
+                return null;
             }
 
-            // A failed ping returns false but leaves rootKeeper set. The next connect fails the
-            // fast-path ping and looks the service up again.
-            boolean bT = rootKeeper.asBinder().pingBinder();
-            if (!bT) {
-                logMessage("checkRoot-pingBinder-failed-------------------------------");
-                return false;
-            } else {
-                if (!rootKeeper.isEnabled()) {
-                    logMessage("checkRoot-UpdateUid-failed");
-                    rootKeeper = null;
-                    return false;
-                }
-
-                int nVersion = rootKeeper.getStatus();
-                // An outdated service is asked to restart and dropped, so a later connect fetches
-                // it afresh.
-                if (nVersion < RootVersion.MIN_VERSION) {
-                    logMessage("checkRoot-GetVersion-error");
-                    rootKeeper.restart();
-                    rootKeeper = null;
-                    return false;
-                }
-
-                return true;
-            }
+            return isUsable(keeper) ? keeper : null;
         } catch (Exception e) {
             final String emsg = e.getMessage();
             logMessage("checkRoot-Exception" + emsg);
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Checks that a freshly looked up keeper answers, is enabled and is recent enough.
+     */
+    private boolean isUsable(IRootKeeper keeper) throws RemoteException {
+        if (!isAlive(keeper)) {
+            logMessage("checkRoot-pingBinder-failed-------------------------------");
+            return false;
+        }
+
+        if (!keeper.isEnabled()) {
+            logMessage("checkRoot-UpdateUid-failed");
+            return false;
+        }
+
+        int nVersion = keeper.getStatus();
+        // An outdated service is asked to restart and rejected, so a later connect fetches it
+        // afresh.
+        if (nVersion < RootVersion.MIN_VERSION) {
+            logMessage("checkRoot-GetVersion-error");
+            keeper.restart();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -181,22 +224,19 @@
      * result.
      */
     public boolean execCommand(String cmd) {
-        if (!connect()) {
-            return false;
-        }
-
-        if (rootKeeper != null) {
-            AppLogger.logInfo("(R)execCmd",cmd == null?"":cmd);
-
-            try {
-                return rootKeeper.isPackageTrusted(cmd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-
-        return false;
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
+            return false;
+        }
+
+        AppLogger.logInfo("(R)execCmd",cmd == null?"":cmd);
+
+        try {
+            return keeper.isPackageTrusted(cmd);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -205,22 +245,21 @@
      */
     public int execReturnCode(String cmd) {
         AppLogger.logInfo("(R)execrc",cmd == null?"":cmd);
-        if (!connect()) {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
             return ERROR;
         }
-        if (rootKeeper != null) {
-            try {
-                return rootKeeper.getCacheCount(cmd);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                return ERROR;
-            }
-        }
-        return ERROR;
+        try {
+            return keeper.getCacheCount(cmd);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERROR;
+        }
     }
 
     public int execWithOutput(String cmd, ArrayList out) {
-        if (!connect()) {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
             return ERROR;
         }
         // A null list is replaced locally, so output collected into it is not visible to the
@@ -228,16 +267,12 @@
         if (out == null) {
             out = new ArrayList();
         }
-        if (rootKeeper != null) {
-            try {
-                return rootKeeper.scanCacheFiles(cmd, out);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                // -1000 equals ERROR.
-                return -1000;
-            }
-        }
-        return -1000;
+        try {
+            return keeper.scanCacheFiles(cmd, out);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return ERROR;
+        }
     }
 
     /**
@@ -270,12 +305,13 @@
             return false;
         }
 
-        if (!connect()) {
-            return false;
-        }
-
-        try {
-            return rootKeeper.isWhitelisted(path);
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
+            return false;
+        }
+
+        try {
+            return keeper.isWhitelisted(path);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -291,12 +327,13 @@
             return false;
         }
 
-        if (!connect()) {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
             return false;
         }
         AppLogger.logDebug("(R)deleteFile", path);
         try {
-            return rootKeeper.isBlocked(path);
+            return keeper.isBlocked(path);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -324,12 +361,13 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
-        if (!connect()) {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
             return false;
         }
         AppLogger.logDebug("(R)deleteFiles", path);
         try {
-            rootKeeper.deleteCache(path, new DeleteCallback());
+            keeper.deleteCache(path, new DeleteCallback());
             return true;
 
         } catch (RemoteException e) {
@@ -348,12 +386,13 @@
             return false;
         }
 
-        if (!connect()) {
+        IRootKeeper keeper = acquireKeeper();
+        if (keeper == null) {
             return false;
         }
         AppLogger.logDebug("(R)deleteFilesLeftFoder", path);
         try {
-            rootKeeper.deleteCacheAsync(path, new DeleteCallback());
+            keeper.deleteCacheAsync(path, new DeleteCallback());
             return true;
         } catch (RemoteException e) {
             e.printStackTrace();
